The corner placement in the watermark view is harder to follow than it should be. Each of the four corners has its own hand-written margin order and gravity, so a slip in one corner (a swapped margin, say) would be easy to make and hard to spot. The sizing and margin code repeats the same arithmetic for width and height, and for creating versus updating the params. I would like this simplified so the corner rule is stated once. Every current result must stay the same: sizes, margins, gravity, and the early exit for a missing or unknown position.

Today `layoutWatermark` does three things in sequence. It sizes the image, computes two margins, and then maps `waterMark.pos` onto margins and gravity. Each step spells out the width and height (or the four corners) separately. The sizing step computes `targetWidth` and `targetHeight` as the smaller of the bitmap side and a twentieth of the view side. It then wraps them in `UtilsKt.getDp` twice over: once in the constructor call when `layoutParams` is null, and again in the two assignments when it already exists. The same `min(side, view / 20)` then `getDp` rule is written four times in two shapes.

The margin step has the same shape. When both content sizes are positive, each margin is `view / 32 + (view - content) / 2`. Otherwise it is just `view / 32`. The `view / 32` term appears in both branches for both axes. The only thing that varies is the axis.

The switch is where the real awkwardness lies. Each of the four cases writes its own `setMargins` call with a hand-placed order of left, top, right and bottom, plus its own gravity pair. Yet the four cases follow one rule. The horizontal margin goes on the left when the mark hugs the start edge and on the right when it hugs the end edge. The vertical margin goes on the top or the bottom in the same way. Gravity is simply START or END combined with TOP or BOTTOM. Writing the rule out four times means a reader has to check each argument position to confirm the corners agree. A future tweak to the margin pattern has to be made in four places.

My plan is to let the switch decide only two facts per corner: whether the mark aligns to the end edge, and whether it aligns to the bottom edge. A single `setMargins` call and a single gravity expression then derive everything from those two booleans. The switch keeps its `default: return;` arm. The null check before it stays as it is, so an unknown or missing position still returns before anything is applied. That matches what the comment above the switch promises.

For the sizing and margins I'll introduce two small private static helpers. `scaledSide` returns `UtilsKt.getDp(Math.min(bitmapSide, viewSide / 20))`. `edgeMargin` returns `viewSide / 32`, adding `(viewSide - contentSide) / 2` when the content size is known. With these, the create path and the update path of the params each use the same two already-converted values. The `getDp` call is no longer repeated. I'm assuming `getDp` is a plain conversion with no side effects, which its use as a size argument makes probable. Calling it once per side instead of once per path then changes nothing.

One subtlety in the margins is worth preserving exactly. The present condition is `contentHeight > 0 && contentWidth > 0`, so the letterbox gap is added to both axes or to neither. A per-axis helper that looked only at its own content size would quietly change the result when, say, the width is known but the height is zero. To avoid that, I compute `contentKnown` once from the same combined condition and pass it into `edgeMargin` for both axes.

I also want to keep the order of side effects. The current method creates or resizes `layoutParams` before looking at `waterMark.pos`. That means even a null or unknown position leaves the params resized, without margins or gravity being touched. The new version sizes first, computes margins, and only then checks the position, just as now. A caller that inspects `layoutParams` after an unknown position therefore sees the same state.

I considered another shape: moving the switch into a helper that returns a gravity int, then testing that int with bit masks to decide margin sides. It would work, but `Gravity.START` and `Gravity.END` share bits, so the mask tests need care and read worse than two named booleans. A helper taking the position would also need to name the enum type of `waterMark.pos`, and nothing in this class names it. Keeping the switch inline over `waterMark.pos` avoids that entirely. The two booleans are also definitely assigned in Java after the switch. Every case assigns both before `break`, and the default arm returns, so the compiler accepts reading them afterwards without dummy initial values.

A smaller simplification belongs to the same tidy-up. The trailing `post(() -> applyLayoutParams())` becomes `post(this::applyLayoutParams)`. Same method, same queueing, less noise. The comments stay accurate. The one above the sizing still describes the min and `getDp` rule with its 200-in-1920 example. The one above the margins still describes the letterbox gap with its 300 example. The comment about the image and params being applied only for the four known corners remains true, because the null check and the default arm still return first. I'll add one line explaining that the chosen corner's two sides carry the margins and the opposite sides get zero.

Walking through an example. The view is 1920 by 1080, the bitmap is 200 by 40, the content is 1440 by 1080, and the position is RIGHT_BOTTOM. Today the width is `getDp(min(200, 96))`, which is `getDp(96)`. The height is `getDp(min(40, 54))`, which is `getDp(40)`. The horizontal margin is 60 + 240 = 300 and the vertical margin is 33 + 0 = 33. The RIGHT_BOTTOM case calls `setMargins(0, 0, 300, 33)` with gravity END|BOTTOM. Under the new lines, `scaledSide` gives the same `getDp(96)` and `getDp(40)`, and `edgeMargin` gives 300 and 33. The switch sets `alignEnd` and `alignBottom` to true, so the margins come out as left 0, top 0, right 300, bottom 33, and gravity is END combined with BOTTOM. That is identical.

For LEFT_TOP with the same sizes, the current code sets margins of 300, 33, 0, 0 with START|TOP. The new code has both booleans false, giving left 300, top 33, right 0, bottom 0 and gravity START|TOP. When the content sizes are both zero, the margins fall back to 60 and 33. A LEFT_TOP mark then gets a left margin of 60, matching what the existing checks expect after a reload without known content. I've also checked RIGHT_TOP (0, v, h, 0 with END|TOP) and LEFT_BOTTOM (h, 0, 0, v with START|BOTTOM) against the boolean formula, and both agree.

Nothing outside the method has to change. The public fields `layoutParams`, `bitmap`, `contentWidth` and `contentHeight`, and the signatures of `layoutWatermark` and `loadWatermarkImage`, all stay as they are. The test code that sets those fields directly and then asserts on width, height, right and bottom margins, left margin and gravity keeps compiling and getting the same values. The helpers are private static, so they add no surface for callers.

A test should pin down all four corners, not just the two exercised today. For each position it should check the exact quadruple of margins and the gravity. It should also check the mixed case where only one content dimension is positive, to confirm that neither axis receives the letterbox gap. Finally, it should check that an unknown position leaves the previous margins and gravity untouched while the width and height are still refreshed.

@@ -50,59 +50,69 @@
         // Each side is the smaller of the bitmap's size and one twentieth of the view, and the
         // result is passed through UtilsKt.getDp. For example, a 200-px-wide bitmap in a 1920-wide
         // view gives min(200, 96) = 96.
-        int targetWidth = Math.min(bitmap.getWidth(), viewWidth / 20);
-        int targetHeight = Math.min(bitmap.getHeight(), viewHeight / 20);
+        int width = scaledSide(bitmap.getWidth(), viewWidth);
+        int height = scaledSide(bitmap.getHeight(), viewHeight);
         if (layoutParams == null) {
-            layoutParams = new FrameLayout.LayoutParams(UtilsKt.getDp(targetWidth), UtilsKt.getDp(targetHeight));
+            layoutParams = new FrameLayout.LayoutParams(width, height);
         } else {
-            layoutParams.width = UtilsKt.getDp(targetWidth);
-            layoutParams.height = UtilsKt.getDp(targetHeight);
+            layoutParams.width = width;
+            layoutParams.height = height;
         }
-        int horizontalMargin;
-        int verticalMargin;
         // When the content size is known, the margin adds the letterbox gap so the mark sits
         // inside the video. For example, width 1920 with content 1440 gives 1920/32 +
-        // (1920-1440)/2 = 60 + 240 = 300.
-        if (contentHeight > 0 && contentWidth > 0) {
-            horizontalMargin = viewWidth / 32 + (viewWidth - contentWidth) / 2;
-            verticalMargin = viewHeight / 32 + (viewHeight - contentHeight) / 2;
-        } else {
-            horizontalMargin = viewWidth / 32;
-            verticalMargin = viewHeight / 32;
-        }
+        // (1920-1440)/2 = 60 + 240 = 300. The gap is added to both axes or to neither.
+        boolean contentKnown = contentHeight > 0 && contentWidth > 0;
+        int horizontalMargin = edgeMargin(viewWidth, contentWidth, contentKnown);
+        int verticalMargin = edgeMargin(viewHeight, contentHeight, contentKnown);
         // A missing or unknown position is null here; as in the default case, nothing is applied.
         if (waterMark.pos == null) return;
+        boolean alignEnd;
+        boolean alignBottom;
         switch (waterMark.pos) {
             case LEFT_TOP:
-                layoutParams.setMargins(horizontalMargin, verticalMargin, 0, 0);
-                layoutParams.gravity = Gravity.START | Gravity.TOP;
+                alignEnd = false;
+                alignBottom = false;
                 break;
             case RIGHT_TOP:
-                layoutParams.setMargins(0, verticalMargin, horizontalMargin, 0);
-                layoutParams.gravity = Gravity.END | Gravity.TOP;
+                alignEnd = true;
+                alignBottom = false;
                 break;
             case RIGHT_BOTTOM:
-                layoutParams.setMargins(0, 0, horizontalMargin, verticalMargin);
-                layoutParams.gravity = Gravity.END | Gravity.BOTTOM;
+                alignEnd = true;
+                alignBottom = true;
                 break;
             case LEFT_BOTTOM:
-                layoutParams.setMargins(horizontalMargin, 0, 0, verticalMargin);
-                layoutParams.gravity = Gravity.START | Gravity.BOTTOM;
+                alignEnd = false;
+                alignBottom = true;
                 break;
             default:
                 return;
         }
+        // The margins go on the two sides of the chosen corner; the opposite sides get zero.
+        layoutParams.setMargins(alignEnd ? 0 : horizontalMargin, alignBottom ? 0 : verticalMargin,
+                alignEnd ? horizontalMargin : 0, alignBottom ? verticalMargin : 0);
+        layoutParams.gravity = (alignEnd ? Gravity.END : Gravity.START)
+                | (alignBottom ? Gravity.BOTTOM : Gravity.TOP);
         // The image and params are applied only for the four known corners, because the null check
         // and the default case return before this point.
         setImageBitmap(bitmap);
         setLayoutParams(layoutParams);
         // The same params are set again on the view's message queue, after the call above has
         // returned.
-        post(() -> applyLayoutParams());
+        post(this::applyLayoutParams);
     }
 
     private void applyLayoutParams() {
         setLayoutParams(layoutParams);
+    }
+
+    private static int scaledSide(int bitmapSide, int viewSide) {
+        return UtilsKt.getDp(Math.min(bitmapSide, viewSide / 20));
+    }
+
+    private static int edgeMargin(int viewSide, int contentSide, boolean contentKnown) {
+        int margin = viewSide / 32;
+        return contentKnown ? margin + (viewSide - contentSide) / 2 : margin;
     }
 
     public void setWaterMark(VideoItem.WaterMark waterMark) {
